The web container test runs its whole life in one test method: address and title, refresh, close button, download, attachment, picture and back. The first failure hides everything after it, and later checks lean on state left by earlier steps. Please make each behaviour report on its own against a freshly opened container, with no existing check lost. Three checks should also be tighter: refresh should be shown to cause the reload, an attachment must not leave for the system before the user has agreed, and back must be what closes the container.

The single test method builds one container and walks it through every behaviour in sequence. That reads well as a story but works badly as a test. JUnit stops at the first failed assertion, so if refresh stops reloading, the method ends at the reload count and says nothing about the close button, the download, the attachment question, the picture link or back. The method name mentions only the address, the bar and attachments, so a red result does not say which behaviour broke.

The second weakness is shared state. The back step runs on a web view where go-back was switched on much earlier for the close button, and nothing near the back click says so. That condition matters: closing at once is only interesting when the page has a history it could have gone back to. If someone moved or removed the close button part, the back check would quietly become weaker while still passing.

I want one test per behaviour, each on a container opened for it alone. The launch is the same every time, with the same three extras including isgoback as "1", so it belongs in a JUnit setup method that fills fields for the activity, the web view and its client. A helper that each test calls would also work, but every test would then have to unpack the web view and client again. Since no test needs a different launch, the setup method is the simpler fit.

Taking the client during setup is slightly earlier than today, where it is fetched after the refresh click. I expect the container to install its client while it is being created, so this should be the same object, but that is an inference about the activity and is confirmed only when the tests run. The same goes for the picture link: I assume it does not depend on an earlier page-finished callback, which seems likely for a decision made from the address.

While separating the steps I can close three gaps. The refresh check expects a reload count of 1 after the click, yet never looks at the count before it. Suppose opening the container reloads once and the button does nothing: the present check sees 1 and passes. With a check for 0 first, the same container fails before the click, and the final 1 can only come from the click.

The attachment gap matters more. The comment says the link asks first, but the present lines check only that the question appears and that a view intent is found after the positive answer. Take a container that shows the question and at the same moment launches the guide.pdf link, with a positive button that does nothing. Today the title matches, the next started activity is a view intent for guide.pdf, and everything passes. In the new version the started activity is read before the answer, must be null, and that container fails there.

That null check needs care about timing. The existing code already calls advance(10) before reading the intent, so as not to depend on the launch happening inside the click. A premature launch could be deferred in the same way, so I make the same call before looking for nothing. Reading the next started activity also takes it off the queue, which is harmless here: a correct container has nothing queued at that point, and the intent read after the click is still the one the click caused.

For back, I set go-back explicitly in that test and extend the comment to say the container closes even with a history. That keeps the condition the long method reached by accident. I also check that the activity is not finishing before the click, because a container that finished itself during opening would satisfy the lone final assertion without back doing anything. I leave out a check on what a picture link does instead of opening as a page, and one on a negative answer to the question, since nothing in this test establishes either outcome.

Every existing assertion keeps its expected value. The opening comment speaks of driving one container, which stops being true, so it has to say that each test gets a fresh one. What should be pinned down is the separation itself: a broken refresh turns only the refresh test red, while the download, attachment, picture and back tests still give their own answers. The cost is opening the activity seven times instead of once, which I accept for failures that name the behaviour at fault.

@@ -1,5 +1,5 @@
 /*
- * Drives one TitleWebviewQiNiu container through its title bar and its web view callbacks. It
+ * Drives a fresh TitleWebviewQiNiu container in each test, by title bar or web view callback. It
  * checks the loaded URL and title, the refresh and close buttons, and hands-off of downloads and
  * attachment links to the system as view intents. It also checks that back closes the container
  * when isgoback is "1". The client and listeners are taken from the Robolectric shadow and called
@@ -9,6 +9,8 @@
 
 import static com.eldero.android.product.AppDriver.advance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.eldero.android.product.R;
 
 import org.apache.cordova.CordovaWebView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,35 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleWebviewQiNiuTest {
 
-    @Test
-    public void loadsItsUrlWithTheBarAndHandsAttachmentsToTheSystem() {
+    private TitleWebviewQiNiu activity;
+    private CordovaWebView webView;
+    private WebViewClient client;
+
+    @Before
+    public void openContainer() {
         Intent intent = new Intent()
                 .putExtra("webviewurl", "www.city-portal.example/jssdk/upload.html")
                 .putExtra("cordovawebviewtitle", "资料上传")
                 .putExtra("isgoback", "1");
-        TitleWebviewQiNiu activity = Robolectric.buildActivity(TitleWebviewQiNiu.class, intent).setup().get();
-        CordovaWebView webView = (CordovaWebView) activity.findViewById(R.id.cordovawebview);
+        activity = Robolectric.buildActivity(TitleWebviewQiNiu.class, intent).setup().get();
+        webView = (CordovaWebView) activity.findViewById(R.id.cordovawebview);
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    @Test
+    public void loadsItsUrlAndShowsItsTitle() {
         assertEquals("http://www.city-portal.example/jssdk/upload.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("资料上传", ((TextView) activity.findViewById(R.id.webview_title)).getText().toString());
+    }
 
+    @Test
+    public void refreshReloadsThePageOnce() {
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         activity.findViewById(R.id.top_refresh_r1).performClick();
         // One click gives exactly one reload of the web view.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        // the close button shows once the page has a history
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+    }
+
+    @Test
+    public void showsTheCloseButtonOnceThePageHasAHistory() {
         // Go-back must be allowed before onPageFinished runs, as the close button's visibility is
         // decided in that callback.
         shadowOf(webView).setCanGoBack(true);
         client.onPageFinished(webView, "http://www.city-portal.example/jssdk/upload2.html");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_close_r1).getVisibility());
+    }
 
+    @Test
+    public void handsADownloadToTheSystem() {
         // a download goes to the system's viewer
         shadowOf(webView).getDownloadListener().onDownloadStart("http://www.city-portal.example/files/form.apk", "", "", "", 10);
         assertEquals("http://www.city-portal.example/files/form.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void asksBeforeHandingAnAttachmentToTheSystem() {
         // an attachment link asks first, and the web view leaves it to the answer
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.city-portal.example/files/guide.pdf"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否下载此附件？", shadowOf(ask).getTitle().toString());
+        // Nothing is handed over before the answer, not even a little later.
+        advance(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The view intent is read only after advance(10), so the test does not depend on it
         // starting inside the click.
@@ -67,10 +95,19 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.city-portal.example/files/guide.pdf", view.getDataString());
+    }
+
+    @Test
+    public void doesNotOpenAPictureAsAPage() {
         // pictures are not opened as pages
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.city-portal.example/files/a.jpg"));
+    }
 
-        // isgoback "1": back closes the container at once
+    @Test
+    public void backClosesTheContainerDespiteAHistory() {
+        // isgoback "1": back closes the container at once, even when the page has a history
+        shadowOf(webView).setCanGoBack(true);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.top_back_rl).performClick();
         assertTrue(activity.isFinishing());
     }
